In the list of comments I have received, each row shows a preview of the article or discussion that was commented on. The preview has no action of its own, so a tap on it cannot be told apart from a tap anywhere else on the row.

Please let a screen that uses this list choose to react to taps on the preview text or picture, and tell it which comment item was tapped. Rows with nothing to preview should not react. Screens that do not ask for this must keep working exactly as they do now, including their handling of reply taps.

The adapter fills tvArticle and ivArticle with a preview of what was commented on, but binding stops at text and picture. The only child the header comment describes as a click target is the reply button. A host can therefore learn about a reply tap, and probably about a tap on the whole row, but nothing tells it that the user aimed at the preview. That is the natural place to tap when someone wants to reread the article or discussion behind a comment.

The obvious route is to register the two preview views as child click targets beside the reply button. I decide against it because those taps would then arrive in the same child-click listener as the reply taps. A host that treats every child click as a reply, which I would have to check, would open the reply flow when the preview is tapped. The choice would also not be optional: every screen using the adapter would get the new events at once.

So I give the constructor a second parameter, onPreviewClick, a nullable function that takes a MyCommentItem and defaults to null. Both MyCommentActivity and MyNotificationActivity build the adapter as MyCommentAdapter(mData), and that call still compiles and leaves the callback null. I prefer a constructor value to a mutable property because clickability is decided while a row is bound. A property assigned later would leave rows already on screen without a listener until they were bound again, whereas a fixed value cannot go out of step with them.

When the callback is null, the new helper returns before it touches either view. This matters more than it seems, because setOnClickListener makes a view clickable even when the argument is null. Clearing the listener on every row for tidiness would make the preview swallow taps that reach the row today. Returning early keeps the current touch behaviour for hosts that do not opt in.

When there is a callback, recycling becomes the main risk. A holder that last showed an article may be reused for an item whose article and topic are both null. The final branch already resets the text to an empty string and clears the picture for such an item, and the click state needs the same care. Otherwise the old listener would stay and report the previous item. For these rows I remove the listener and then set isClickable to false, in that order, because the first call may switch clickability on.

Take an item with article null and a topic whose content is "hello". Today a tap on that preview triggers nothing specific to it; with a callback supplied, tapping either view calls it with that same item. Take another item with article and topic both null. It still gets an empty tvArticle and a cleared ivArticle, and even with a callback supplied neither view is clickable, so the tap is left to the row.

I pass the whole item and not a separate article or discussion, since the host then has everything it needs to decide what to open, and the adapter stays free of navigation. Both preview views behave alike, so a discussion without a picture can still be opened through its text. One consequence for hosts that opt in is that a clickable preview consumes the touch, so a row click or row long-press will no longer fire from that area. That is acceptable because the host has asked for it, and the parameter comment says that the taps no longer reach the row.

A test should pin down three things. With no callback, binding a row must leave both preview views as clickable or non-clickable as they were. With a callback, clicking either view must deliver the bound item exactly once. Finally, binding one holder first to an item with an article and then to an item with neither must leave both views non-clickable, with no call for the earlier item.

@@ -2,10 +2,12 @@
  * Binds one row per comment item: commenter avatar and name, date, comment text, a label chosen
  * from item.type, and a preview of the commented article or discussion. The reply button is
  * registered as a child click target so the hosting activity's child-click listener receives it;
- * load-more comes from LoadMoreModule.
+ * load-more comes from LoadMoreModule. Taps on the preview go to onPreviewClick, and only when the
+ * host passes one.
  */
 package com.obleren.contactspace.ui.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -18,8 +20,14 @@
 
 /**
  * 我的评论：别人对我的讨论、文章的评论和回复；btnReply 回复
+ *
+ * @param onPreviewClick called with the row's item when the article or discussion preview is
+ * tapped; those taps then no longer reach the row. With null the preview has no click of its own.
  */
-class MyCommentAdapter(data: MutableList<MyCommentItem>) :
+class MyCommentAdapter(
+    data: MutableList<MyCommentItem>,
+    private val onPreviewClick: ((MyCommentItem) -> Unit)? = null
+) :
     BaseQuickAdapter<MyCommentItem, BaseViewHolder>(R.layout.item_my_comment_list, data), LoadMoreModule {
 
     init {
@@ -65,5 +73,27 @@
             holder.setText(R.id.tvArticle, "")
             Glide.with(context).clear(holder.getView<ImageView>(R.id.ivArticle))
         }
+        bindPreviewClick(holder, item, article != null || topic != null)
+    }
+
+    /**
+     * Makes the preview text and picture tappable when the host passed a callback and the row has
+     * an article or discussion to open.
+     */
+    private fun bindPreviewClick(holder: BaseViewHolder, item: MyCommentItem, hasPreview: Boolean) {
+        // Without a callback the views are left alone: even setOnClickListener(null) would make
+        // them clickable and take the tap away from the row.
+        val callback = onPreviewClick ?: return
+        for (viewId in intArrayOf(R.id.tvArticle, R.id.ivArticle)) {
+            val view = holder.getView<View>(viewId)
+            if (hasPreview) {
+                view.setOnClickListener { callback(item) }
+            } else {
+                // Rows are recycled, so the previous row's listener must not stay. Clickable is
+                // reset last because setOnClickListener turns it on.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
